The lookups between raw contacts, LUIDs and source ids are only right while no LUID contains a hyphen. With a hyphenated LUID the source id reads back wrong, the stored CRC reads back as 0, a shorter LUID picks up raw contacts that are not its own, and two contacts can push each other out of the mapping. Make these lookups exact for any LUID and source id. A missing value must also stay distinct from the text "null": a raw contact without a source id should report none, and a LUID beginning with those letters should work normally. Saved data keeps its format.

The raw contact mapping stores one string per raw contact, made by getSourceIdSnapshotKey as the LUID, a hyphen and the source id. Everything that needs only one half has to recover it from that string: getSourceId cuts at the first hyphen, and getAllRawContactsIdsBasedOnLuid compares a prefix. The comment on DELIMITER admits the weakness itself, saying that the first hyphen is the real boundary only while luids contain none.

Nothing in these lines enforces that condition. The LUID arrives as a plain String, both as a parameter and from the saved snapshot entries, and no check rejects a hyphen. LUIDs generated on the device are probably plain numbers, but the mapping also has to hold whatever the callers pass in, so I do not want its correctness to depend on the shape of an identifier.

Take raw contact 10 with LUID "7-2" and source id "55". The present value is "7-2-55". getSourceId finds the first hyphen at index 1 and returns "2-55" instead of "55". getItemCrcFromSnapshot then builds its key from that wrong source id and the given LUID, which gives "7-2-2-55". No entry has that value, so it returns 0 even though the CRC is stored. A caller that compares CRCs will probably take the contact for a changed one every time.

The prefix search fails in the other direction. Asked for LUID "7", getAllRawContactsIdsBasedOnLuid looks for values starting with "7-", and "7-2-55" qualifies, so raw contact 10 is returned for a LUID it does not have. getRawContactId has the same ambiguity: source id "2-55" with LUID "7" builds the very string that belongs to raw contact 10.

The worst case is a collision. If raw contact 11 really has LUID "7" and source id "2-55", it also produces "7-2-55". The map is a BiMap filled with forcePut, so whichever of the two is written later evicts the other, and the evicted raw contact silently has no mapping at all.

Concatenation also turns a missing value into the word "null". A raw contact with LUID "3" and no source id is held as "3-null", and getSourceId returns the text "null" as if it were a real id. On the LUID side, getSourceId treats any value starting with "null" as having no LUID, so a LUID that merely begins with those letters loses its source id too.

All of these have one cause: two values are flattened into one string and then guessed apart again. I therefore keep them apart. A small immutable SourceKey holds the LUID and the source id as separate fields, and the BiMap goes from raw contact id to SourceKey. Equality covers both fields, so the inverse lookup in getRawContactId still finds the owner, and it finds only the right one.

Patching the string would be smaller but weaker. Cutting at the last hyphen only moves the problem to source ids that contain one, and those work today as long as the LUID has none. A rarer delimiter keeps the same assumption and merely makes it harder to notice. Escaping would be exact, but each reader would have to decode the string, which is more work than never joining the parts.

I also consider a second map from LUID to raw contact ids, which would spare the walk in getAllRawContactsIdsBasedOnLuid. It would have to follow every forcePut, including the evictions, and it is not needed for correctness. I keep the single map and walk its entries, comparing the LUID as a whole. The walk already exists today, and the order of the returned ids still comes from that same map.

With the new key, raw contact 10 maps to the pair of "7-2" and "55". getSourceId returns "55", and getItemCrcFromSnapshot builds an equal pair and returns the stored CRC. A search for LUID "7" no longer returns 10, while a search for "7-2" does. Raw contact 11 with "7" and "2-55" is a different pair, so both stay in the map. An ordinary contact such as LUID "3" with source id "55" gives the same answers as before: LUID "3" finds its CRC and, unless another entry pairs "4" with "55", LUID "4" gives 0.

Missing values need some care. An entry without a LUID yields null from getSourceId today, and I keep that with an explicit check on the LUID. An entry without a source id now yields null instead of the text. getItemCrcFromSnapshot still finds such an entry, because it looks for LUID "3" with a null source id and null equals null in the key. Asking getAllRawContactsIdsBasedOnLuid for a null LUID still matches entries without one, but the literal text "null" no longer does. That is the distinction I want.

getPhotoCrcFromSnapshot keeps its rule: it builds the key from the stored entry's own LUID and source id and returns the photo CRC only while that key is in the map. Its inner null check goes away, since a joined string could never be null and a freshly created key cannot be either. updateSourceIntermediateCache still defaults a missing source id to the item id before recording the pair, so item 10 with LUID "3" becomes the pair of "3" and "10".

Nothing saved has to change. The mapping is not persisted; popluateRawToSourceMap rebuilds it from snapshot entries that carry the LUID and the source id separately. So a snapshot written earlier, even one with hyphenated LUIDs, loads into correct pairs without any migration. The DAO and database classes obtain the snapshot through getInstance, and the public lookup methods I touch keep their signatures, so those callers compile as they are.

A test should load snapshot entries for the two colliding contacts and check that each one's source id, raw contact id and CRC come back as its own, and that LUID "7" lists only raw contact 11. It should also cover a source id with a hyphen under a plain LUID, an entry without a source id that reports null and still finds its CRC, an entry without a LUID that reports no source id, and a LUID beginning with "null" that behaves like any other. An empty mapping must still give a null list.

@@ -5,7 +5,7 @@
  * the DocumentStore when the single instance is built and written back in close(). During a
  * session, items pass through the intermediate cache and cache* methods; findDeletedItems and
  * findDeletedGroupItems compare the snapshot with what was cached, and commitRecords removes those
- * deletions. A derived map from raw contact id to a "luid-sourceId" key is rebuilt at load, and
+ * deletions. A derived map from raw contact id to its LUID and source id is rebuilt at load, and
  * most lookups go through it.
  */
 package com.torsavio.android.sync.glue.database.snapshot;
@@ -25,6 +25,7 @@
 import com.torsavio.syncml.sdk.database.DatabaseException;
 import com.torsavio.syncml.sdk.lss.DataSnapshotException;
 import com.torsavio.syncml.sdk.utils.ExceptionUtil;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
@@ -62,11 +63,6 @@
      * back as null.
      */
     private static final String NULL_PREFIX = "null";
-    /**
-     * Joins luid and source id into the raw-to-source key; getSourceId splits at the first hyphen,
-     * which is the real boundary only while luids contain none.
-     */
-    private static final String DELIMITER = "-";
 
     /**
      * LUID to contact id; a BiMap so callers can also look up a LUID by contact id, which requires
@@ -78,10 +74,11 @@
      */
     private Map<String, RawContactSnapShotInfo> sourceLevelSnapShot;
     /**
-     * Raw contact id to "luid-sourceId"; not persisted itself, but rebuilt from
-     * sourceLevelSnapShot at load and then updated as items arrive.
-     */
-    private BiMap<String, String> rawContactToSourceIdMap;
+     * Raw contact id to its LUID and source id; not persisted itself, but rebuilt from
+     * sourceLevelSnapShot at load and then updated as items arrive. It is a BiMap so that a pair
+     * also leads back to its raw contact, which means no two raw contacts can hold the same pair.
+     */
+    private BiMap<String, SourceKey> rawContactToSourceIdMap;
     private Map<String, String> groupSnapShot;
     /**
      * Contact ids recorded through saveContactId; calculateContactDeletes never reports them as
@@ -264,8 +261,8 @@
 
     /**
      * Rebuilds both derived maps from scratch. For example, raw contact 10 with luid "3" and
-     * source id "55" maps to "3-55". forcePut means that if two raw contacts yield the same key,
-     * the one iterated later keeps it.
+     * source id "55" maps to the pair ("3", "55"). forcePut means that if two raw contacts have
+     * the same luid and source id, the one iterated later keeps the pair.
      */
     private void popluateRawToSourceMap(Map<String, RawContactSnapShotInfo> sourceLevelSnapShot) {
         log.verboseFormat(LOG_TAG, "Populating the RawContact Id to Source Id Map");
@@ -275,11 +272,9 @@
             for (Map.Entry<String, RawContactSnapShotInfo> entry : sourceLevelSnapShot.entrySet()) {
                 RawContactSnapShotInfo snapShotInfo = entry.getValue();
                 String rawContactId = entry.getKey();
-                String sourceId = snapShotInfo.getSourceId();
-                String luid = snapShotInfo.getLuid();
-
-                String sourceIdValue = getSourceIdSnapshotKey(sourceId, luid);
-                rawContactToSourceIdMap.forcePut(rawContactId, sourceIdValue);
+
+                SourceKey sourceKey = new SourceKey(snapShotInfo.getLuid(), snapShotInfo.getSourceId());
+                rawContactToSourceIdMap.forcePut(rawContactId, sourceKey);
                 // For example, version 4, CRC 123 and photo CRC 0 become {"4", "123_0"}.
                 rawContactIdCrcMap.put(rawContactId, new String[] { String.valueOf(snapShotInfo.getVersion()), snapShotInfo.getCrc() + "_" + snapShotInfo.getPhotoCrc() });
             }
@@ -287,28 +282,22 @@
     }
 
     /**
-     * Scans every key value for the prefix luid + "-", so luid "1" matches "1-55" but not "12-55";
-     * returns null, not an empty list, when the map is empty.
+     * Walks every entry and compares the LUID as a whole, so luid "1" matches neither "12" nor
+     * "1-2"; a null luid matches the entries that have none. Returns null, not an empty list, when
+     * the map is empty.
      */
     @Override
     public List<String> getAllRawContactsIdsBasedOnLuid(String luid) {
-        String prefix = luid + DELIMITER;
         List<String> rawContactIds = null;
         if (rawContactToSourceIdMap != null && !rawContactToSourceIdMap.isEmpty()) {
             rawContactIds = new ArrayList<String>();
-            for (String sourceIdValue : rawContactToSourceIdMap.values()) {
-                if (sourceIdValue.startsWith(prefix)) {
-                    // Values are unique in the BiMap, so the inverse view gives back exactly the
-                    // raw contact id that owns this key.
-                    rawContactIds.add(rawContactToSourceIdMap.inverse().get(sourceIdValue));
+            for (Map.Entry<String, SourceKey> entry : rawContactToSourceIdMap.entrySet()) {
+                if (entry.getValue().hasLuid(luid)) {
+                    rawContactIds.add(entry.getKey());
                 }
             }
         }
         return rawContactIds;
-    }
-
-    private String getSourceIdSnapshotKey(String sourceId, String luid) {
-        return luid + DELIMITER + sourceId;
     }
 
     /**
@@ -436,8 +425,8 @@
      * forcePut removes any other raw contact id already holding the same key, which keeps the
      * inverse lookups unambiguous.
      */
-    private void updateRawToSourceMap(String rawContactId, String sourceIdRepresentation) {
-        rawContactToSourceIdMap.forcePut(rawContactId, sourceIdRepresentation);
+    private void updateRawToSourceMap(String rawContactId, SourceKey sourceKey) {
+        rawContactToSourceIdMap.forcePut(rawContactId, sourceKey);
     }
 
     /**
@@ -483,35 +472,30 @@
     }
 
     /**
-     * Rebuilds the "luid-sourceId" key and finds its owner through the inverse view.
+     * Finds the owner of the pair through the inverse view; the LUID and the source id both have
+     * to match in full.
      */
     @Override
     public String getRawContactId(String sourceId, String luid) {
         String rawContactId = null;
         if (rawContactToSourceIdMap != null && !rawContactToSourceIdMap.isEmpty()) {
-            String sourceIdRepresentation = getSourceIdSnapshotKey(sourceId, luid);
-            rawContactId = rawContactToSourceIdMap.inverse().get(sourceIdRepresentation);
+            rawContactId = rawContactToSourceIdMap.inverse().get(new SourceKey(luid, sourceId));
         }
         return rawContactId;
     }
 
     /**
-     * Strips the luid prefix: "3-55" becomes "55". A key built with a null luid starts with
-     * "null-" and yields null, and a value without a hyphen is returned whole.
+     * Returns the source id exactly as it was recorded, hyphens included. A raw contact that has
+     * no LUID yields null, and so does one that has no source id.
      */
     @Override
     public String getSourceId(String contactId) {
         String matchingSourceId = null;
         if (rawContactToSourceIdMap != null && !rawContactToSourceIdMap.isEmpty()) {
-            matchingSourceId = rawContactToSourceIdMap.get(contactId);
-            if (matchingSourceId != null && !matchingSourceId.startsWith(NULL_PREFIX)) {
-                // Don't alter the null entries
-                if (matchingSourceId.contains(DELIMITER)) {
-                    int delimiterIndex = matchingSourceId.indexOf(DELIMITER);
-                    matchingSourceId = matchingSourceId.substring(delimiterIndex + DELIMITER.length());
-                }
-            } else {
-                matchingSourceId = null;
+            SourceKey sourceKey = rawContactToSourceIdMap.get(contactId);
+            // An entry without a LUID does not give out its source id
+            if (sourceKey != null && sourceKey.getLuid() != null) {
+                matchingSourceId = sourceKey.getSourceId();
             }
         }
         return matchingSourceId;
@@ -651,9 +635,9 @@
     }
 
     /**
-     * Rebuilds the key from the item id's current source id plus the given luid. For example, id
-     * 10 mapped to "3-55" finds "3-55" with luid "3" and returns the stored CRC, but returns 0
-     * with luid "4".
+     * Pairs the item id's current source id with the given luid. For example, id 10 mapped to
+     * ("3", "55") is found with luid "3" and returns the stored CRC, but luid "4" returns 0 unless
+     * some entry holds ("4", "55").
      */
     @Override
     public Long getItemCrcFromSnapshot(DBItem item, String luid) throws DataSnapshotException {
@@ -663,8 +647,8 @@
         if (item != null && item.getId() != null) {
 
             String sourceId = item.getId();
-            String sourceIdRepresentation = getSourceIdSnapshotKey(getSourceId(sourceId), luid);
-            if (rawContactToSourceIdMap.containsValue(sourceIdRepresentation)) {
+            SourceKey sourceKey = new SourceKey(luid, getSourceId(sourceId));
+            if (rawContactToSourceIdMap.containsValue(sourceKey)) {
                 RawContactSnapShotInfo snapShotInfo = sourceLevelSnapShot.get(sourceId);
                 if (snapShotInfo != null) {
                     return snapShotInfo.getCrc();
@@ -700,15 +684,12 @@
     public Long getPhotoCrcFromSnapshot(DBItem item, String luid) throws DataSnapshotException {
 
         ensureSourceSnapShotIsOpen();
-        String sourceId = null;
         if (item != null && item.getId() != null) {
             RawContactSnapShotInfo snapShotInfo = sourceLevelSnapShot.get(item.getId());
             if (snapShotInfo != null) {
-                sourceId = getSourceIdSnapshotKey(snapShotInfo.getSourceId(), snapShotInfo.getLuid());
-                if (sourceId != null) {
-                    if (rawContactToSourceIdMap.containsValue(sourceId)) {
-                        return snapShotInfo.getPhotoCrc();
-                    }
+                SourceKey sourceKey = new SourceKey(snapShotInfo.getLuid(), snapShotInfo.getSourceId());
+                if (rawContactToSourceIdMap.containsValue(sourceKey)) {
+                    return snapShotInfo.getPhotoCrc();
                 }
             }
 
@@ -849,7 +830,7 @@
 
     /**
      * Defaults the source id to the raw contact id, records the key and caches the CRC. For
-     * example, item 10 with no source id and luid "3" maps to "3-10". A CRC failure is logged
+     * example, item 10 with no source id and luid "3" maps to ("3", "10"). A CRC failure is logged
      * after the map has already been updated.
      */
     @Override
@@ -859,7 +840,7 @@
             if (item.getSourceId() == null) {
                 item.setSourceId(sourceId);
             }
-            updateRawToSourceMap(sourceId, getSourceIdSnapshotKey(item.getSourceId(), luid));
+            updateRawToSourceMap(sourceId, new SourceKey(luid, item.getSourceId()));
             long crc = calculateCRC(item);
             item.setCrc(crc);
             snapShotCache.updateSourceIntermediateCache(sourceId, crc);
@@ -1091,4 +1072,53 @@
     public void removeSuccessLuid(String luid) {
         luidList.remove(luid);
     }
+
+    /**
+     * The LUID and source id that a raw contact is known by. The two parts are never joined, so a
+     * hyphen in either of them has no special meaning, and a missing part is a real null rather
+     * than the text "null". It is immutable because the inverse view of rawContactToSourceIdMap
+     * looks entries up by its hash.
+     */
+    private static final class SourceKey {
+
+        private final String luid;
+        private final String sourceId;
+
+        SourceKey(String luid, String sourceId) {
+            this.luid = luid;
+            this.sourceId = sourceId;
+        }
+
+        String getLuid() {
+            return luid;
+        }
+
+        String getSourceId() {
+            return sourceId;
+        }
+
+        /**
+         * Compares the whole LUID; null matches only a key that has no LUID.
+         */
+        boolean hasLuid(String otherLuid) {
+            return Objects.equal(luid, otherLuid);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof SourceKey)) {
+                return false;
+            }
+            SourceKey otherKey = (SourceKey) other;
+            return Objects.equal(luid, otherKey.luid) && Objects.equal(sourceId, otherKey.sourceId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(luid, sourceId);
+        }
+    }
 }
